The consumption calculator tab builds a brand-new calculator every time its view is recreated, so the calculator the user was working in is thrown away, probably along with anything typed into it. Code that opens this tab needs a way to ask for the existing calculator to stay in place when the view comes back. The choice should be made when the tab is created, and it should still apply after the system recreates the fragment. Tabs created with the plain constructor must go on rebuilding the calculator as they do today.

Today onViewCreated ends by starting a transaction on childFragmentManager that calls replace(binding.root.id, ConsumptionCalculatorFragment()) and then commit(). Nothing in front of that transaction asks whether a calculator is already there. The header comment says the same: each onViewCreated commits a fresh replace, so the calculator is rebuilt whenever the view is recreated. A fragment can outlive its view, for example when it sits on the back stack, and the child manager keeps its fragments during that time. The old calculator is therefore still available when the view returns, and it is this replace call that discards it.

Some screens may want exactly that fresh start, so I don't want to change the behaviour for everyone. I make it a choice for whoever creates the tab, through newInstance(keepCalculator). Code that calls ConsumptionCalculatorTabFragmentMVVM() directly sets no such argument, so keepsCalculator reads false and the transaction runs as before. I give newInstance no default value, because a caller who wants the default already has the constructor.

The choice has to live in the arguments Bundle and not in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments, so a plain property would silently fall back to false in the very case where keeping the calculator matters. Reading arguments?.getBoolean(ARG_KEEP_CALCULATOR, false) ?: false covers a missing Bundle and also a Bundle that was set for some other purpose and lacks the key.

To find out whether a calculator is present, I ask childFragmentManager.findFragmentById(binding.root.id), because that is the id the replace call targets. I considered checking savedInstanceState for null instead, but that is the wrong signal. When a fragment returns from the back stack within the same process, only its view has been destroyed, and the saved state says nothing direct about whether the child manager still holds a calculator. The is ConsumptionCalculatorFragment test also means that a missing fragment, or one of another type, leads to a normal replace.

Two cases show the difference. With newInstance(true), the first onViewCreated finds no fragment under the root id, so holdsCalculator() is false and a calculator is placed, just as it is now. On the second onViewCreated of the same tab, the present lines replace that instance with another one. Under the new lines both conditions are true and the method returns before the transaction, so the same instance stays and the child manager creates its view in the new container. With newInstance(false) or the plain constructor, the second pass still replaces it.

The early return sits after the logEvent call, so the tab event is logged on every view creation whether or not the calculator is kept. Because let is inline, the return leaves onViewCreated itself, and nothing follows the transaction in that method that could be skipped by mistake. The commit is asynchronous, so if the view were recreated before the first transaction had run, the lookup would find nothing and a second replace would be queued. That still ends with a single calculator in the container, so I add no handling for it. The header comment has to change as well, since its claim about rebuilding now holds only by default.

A test should create the tab with newInstance(true), let pending transactions run, recreate its view and check that the fragment found under the root id is the same instance. A second test should do the same with the plain constructor and expect a different instance. A third should recreate the host activity and check that the kept tab still holds the calculator that the child manager restored and not a newly built one, which pins down that the choice survives in the arguments. Whether typed values come back also depends on how ConsumptionCalculatorFragment stores them, and that still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the consumption calculator inside a tab. onCreateView inflates a layout, checks for its
  * container view and wraps both in a SingleRootBinding. onViewCreated then shows the navigation
- * view, logs the tab event and places a new ConsumptionCalculatorFragment through the child
- * fragment manager. Each onViewCreated commits a fresh replace, so the calculator is rebuilt
- * whenever this view is recreated.
+ * view, logs the tab event and places a ConsumptionCalculatorFragment through the child
+ * fragment manager. By default each onViewCreated commits a fresh replace, so the calculator is
+ * rebuilt whenever this view is recreated. A tab made by newInstance with keepCalculator true
+ * leaves the calculator it already holds in place instead.
  */
 package com.veldato.coco.mvvm.ui.screens.consumption
 
@@ -27,6 +28,12 @@
      * Assigned in onCreateView, which the framework calls before onViewCreated reads it.
      */
     private lateinit var binding: SingleRootBinding
+
+    /**
+     * Read from the arguments, which the framework restores together with the fragment.
+     */
+    private val keepsCalculator: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CALCULATOR, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +59,12 @@
             it.showNavigationView()
             it.logEvent(AlertOption.TRE_TAB_CONSUMPTION_CALCULATOR, "CONSUMPTION_CALCULATOR_TAB", "MainActivityMVVM")
 
+            // The child manager puts the view of a calculator it already holds into the new
+            // container by itself, so keeping that calculator needs no transaction.
+            if (keepsCalculator && holdsCalculator()) {
+                return
+            }
+
             // The transaction goes through this fragment's child manager and targets the
             // container by this fragment's root view id, so the screen goes with this tab.
             childFragmentManager.beginTransaction().apply {
@@ -63,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Tells whether a calculator is already placed under this fragment's root view id.
+     */
+    private fun holdsCalculator(): Boolean =
+        childFragmentManager.findFragmentById(binding.root.id) is ConsumptionCalculatorFragment
+
+    companion object {
+        private const val ARG_KEEP_CALCULATOR = "keepCalculator"
+
+        /**
+         * Creates the tab. With [keepCalculator] true the calculator stays when the tab's view is
+         * recreated; with false it is rebuilt each time, as with the plain constructor.
+         */
+        fun newInstance(keepCalculator: Boolean): ConsumptionCalculatorTabFragmentMVVM =
+            ConsumptionCalculatorTabFragmentMVVM().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_CALCULATOR, keepCalculator)
+                }
+            }
+    }
 }
